The stepper, switch, tab title and tag text colours come as separate ids for each widget state, but nothing here says which id belongs to which state. Every screen has to write that choice itself, and two screens can disagree, most easily over a tag that is both disabled and selected. Callers should be able to give the state and get the matching resource id back. A disabled tag should look disabled even when selected, and a plain enabled tag should use the default colour. All existing constants must keep their names and values. The comment that miscounts the tag text colours should be put right too.

Today this class is a flat set of constants. Each field copies one R.color entry, so a caller that knows exactly which colour it wants is well served. Several fields, though, are not independent choices. stepperDisabledColor and stepperEnabledColor are two answers to one question, and so are switchSelectedText and switchUnselectedText, and tabTitleNormal and tabTitleSelected. The question itself, which state the widget is in, has no home here.

The result is that any view drawing one of these widgets has to spell out a conditional over two names. That is cheap to write once, but it is a rule about the palette and not about the screen, and a swapped pair compiles without complaint because every field is a plain int. I know that callers elsewhere in the program name a single field and resolve it, as in textView.setTextColor(DensityUtils.getColor(ColorIds.bo_text_primary)). For the state-dependent groups the branch probably sits in each view, which still has to be checked before anyone moves code over.

The tag text group is where this matters most. It has tagTextDefault, tagTextDisabled and tagTextSelected, and a tag has two flags that can both be set. Take a tag that is disabled but still selected. With only the constants, a caller who tests selection first ends up with tagTextSelected, and one who tests enablement first ends up with tagTextDisabled. Both read sensibly, and nothing in the present comment settles it.

I therefore want four small static methods: stepperColorFor, switchTextFor, tabTitleFor and tagTextFor. Each takes the state as booleans and returns one of the existing fields. For the disabled and selected tag, tagTextFor(false, true) gives tagTextDisabled, because it looks at enabled before selected. An enabled and selected tag, tagTextFor(true, true), gives tagTextSelected, and tagTextFor(true, false) falls through to tagTextDefault.

I let disabled win because it tells the user that a tap does nothing, and a selected colour on a dead tag hides that. It is a design decision and not something the constants dictate, so it belongs in the method's comment, where the next reader meets it. The fall-through is a choice as well: tagTextCommon could be read as the ordinary colour, but tagTextDefault says by its name that it applies when nothing else does.

The methods return resource ids, not resolved colours. Returning a colour would need a Context, which nothing in this class takes, and it would break the one rule the comments insist on, namely that what comes out of here is an id. Callers already pass ids through their own resolvers, such as ResUtils.getColor or ContextCompat.getColor, and a returned id fits those calls exactly as a field does. For instance, stepperColorFor(false) equals stepperDisabledColor, so wrapping it in the same resolver yields the same colour as naming the field.

An Android ColorStateList resource would be the platform's own way to tie colours to state. I am leaving it aside because it means new resource files, and because it only helps views that carry the matching drawable state. A span or a hand-drawn view has a boolean and wants one colour. An enum of states is another option, but the stepper, the switch and the tab each have a single flag, so a type for each would weigh more than the choice it describes.

Booleans do have one weakness: tagTextFor takes two of them, and they can be passed in the wrong order. Swapping them turns an enabled, unselected tag into a disabled one, which shows up at once on screen. I accept that, keep the order enabled then selected, and state it in the comment. The parameter names carry the same meaning for anyone reading the signature.

Not every field with a related name belongs in a method. tagTextOutstanding and tagTextSpecial describe a kind of tag, not a state it passes through, and I treat tagTextCommon the same way. No combination of the two flags leads to them, so tagTextFor never returns them and callers go on naming them directly. I want that written beside the fields, otherwise someone could assume the method covers the whole group.

The comments need care in the same places. The header says what each field holds, and it should say that the methods hand back ids too. The advice about Context.getColor and ContextCompat.getColor speaks only of a field, yet an id from a method drawn straight into setTextColor goes wrong in just the same way, so the advice has to cover both. The tag comment claims seven fields, while there are six: common, default, disabled, outstanding, selected and special. I correct the number since I am extending that very comment.

Compatibility is simple. No constant changes its name, type or initialiser, so code that reads them compiles and gets the same ids as before. The methods are purely additional, sit after the last field and hold no state. There is nothing to guard at the edges either, because two values for one flag and four for a pair are the whole input space, and every path returns a field.

A test can cover that space completely. I would pin both results of stepperColorFor, switchTextFor and tabTitleFor against the named fields, which catches a swapped pair. For tagTextFor I would assert all four combinations, with the disabled and selected one as the case that matters, plus the disabled and unselected one giving tagTextDisabled. Comparing against the constants and not against literal numbers keeps the test independent of how the resource ids are assigned.

@@ -1,6 +1,7 @@
 /*
  * Copies color resource ids from the generated R into named constants. Each field equals its
- * R.color counterpart and holds a resource id, not an ARGB colour.
+ * R.color counterpart and holds a resource id, not an ARGB colour. The static methods at the end
+ * choose among those fields by widget state and return a resource id too.
  */
 package unnamed;
 
@@ -9,9 +10,9 @@
  */
 public final class ColorIds {
     /**
-     * Resolve a field with Context.getColor or ContextCompat.getColor before passing it to a
-     * method that takes a colour int, such as setTextColor. Passing the id itself draws whatever
-     * colour its bits happen to form.
+     * Resolve a field, or an id returned by one of the methods below, with Context.getColor or
+     * ContextCompat.getColor before passing it to a method that takes a colour int, such as
+     * setTextColor. Passing the id itself draws whatever colour its bits happen to form.
      */
     public static final int arrowNormal = R.color.arrowNormal;
     public static final int background = R.color.background;
@@ -62,23 +63,34 @@
     public static final int shareTitleColor = R.color.shareTitleColor;
     public static final int share_prompt_text = R.color.share_prompt_text;
     public static final int spanColor = R.color.spanColor;
+    /**
+     * stepperColorFor picks between the two stepper fields by enabled state.
+     */
     public static final int stepperDisabledColor = R.color.stepperDisabledColor;
     public static final int stepperEnabledColor = R.color.stepperEnabledColor;
+    /**
+     * switchTextFor picks between the two switch fields by selected state.
+     */
     public static final int switchSelectedText = R.color.switchSelectedText;
     public static final int switchUnselectedText = R.color.switchUnselectedText;
     public static final int tabIndicator = R.color.tabIndicator;
     /**
      * tabTitleNormal and tabTitleSelected are separate from ColorRes3's tabTextNormal and
-     * tabTextSelected.
+     * tabTextSelected. tabTitleFor picks between the two fields here by selected state.
      */
     public static final int tabTitleNormal = R.color.tabTitleNormal;
     public static final int tabTitleSelected = R.color.tabTitleSelected;
     /**
-     * The seven tagText fields are seven separate resources.
+     * The six tagText fields are six separate resources. tagTextFor picks among tagTextDefault,
+     * tagTextDisabled and tagTextSelected by state.
      */
     public static final int tagTextCommon = R.color.tagTextCommon;
     public static final int tagTextDefault = R.color.tagTextDefault;
     public static final int tagTextDisabled = R.color.tagTextDisabled;
+    /**
+     * A kind of tag, not a state, so tagTextFor never returns it; name the field directly. The
+     * same goes for tagTextCommon and tagTextSpecial.
+     */
     public static final int tagTextOutstanding = R.color.tagTextOutstanding;
     public static final int tagTextSelected = R.color.tagTextSelected;
     public static final int tagTextSpecial = R.color.tagTextSpecial;
@@ -101,4 +113,40 @@
     public static final int wm_cl_error = R.color.wm_cl_error;
     public static final int wm_cl_gray_background = R.color.wm_cl_gray_background;
     public static final int wm_cl_gray_background_content = R.color.wm_cl_gray_background_content;
+
+    /**
+     * Returns the resource id for a stepper control: stepperEnabledColor when enabled, otherwise
+     * stepperDisabledColor.
+     */
+    public static int stepperColorFor(boolean enabled) {
+        return enabled ? stepperEnabledColor : stepperDisabledColor;
+    }
+
+    /**
+     * Returns the resource id for the text of a switch option: switchSelectedText when selected,
+     * otherwise switchUnselectedText.
+     */
+    public static int switchTextFor(boolean selected) {
+        return selected ? switchSelectedText : switchUnselectedText;
+    }
+
+    /**
+     * Returns the resource id for a tab title: tabTitleSelected when selected, otherwise
+     * tabTitleNormal.
+     */
+    public static int tabTitleFor(boolean selected) {
+        return selected ? tabTitleSelected : tabTitleNormal;
+    }
+
+    /**
+     * Returns the resource id for the text of a tag. The order of the arguments is enabled, then
+     * selected. Disabled wins over selected, so a tag that cannot be tapped always looks that
+     * way. An enabled tag that is not selected gets tagTextDefault.
+     */
+    public static int tagTextFor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return tagTextDisabled;
+        }
+        return selected ? tagTextSelected : tagTextDefault;
+    }
 }
